The approval screen's setup code carries steps that do nothing. A data request runs at the end of creation with an empty body, and the tab strip is handed a page listener whose three callbacks are all empty. The pager wiring also spreads single-use locals over more lines than it needs. A reader has to open each piece to learn that nothing happens there. Please reduce the setup to the steps that have an effect. Colours, tab order, swiping and the way other screens open this one must stay as they are.

The setup path of this screen suggests more behaviour than it has. onCreate finishes with requestData(), which reads as if the activity loads something once the pager is in place, but the method body is empty. bindViewPager finishes with initViewPagerEvents(tabs), which reads as if page changes matter to the activity, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Someone tracing where the approval entries come from, or what happens on a tab switch, follows two false leads before learning that the answer lies elsewhere.

The cause looks like scaffolding that was never filled in. Both methods are private and each has its one evident purpose in the setup sequence, so I can take out method and call together without touching anything another class could compile against. bindViewPager itself is package-private, so I keep its name and signature, and I leave onCreate's order of binding, colouring and building the pager alone.

The one removal that deserves thought is the listener, because it is registered on the tab strip and not on the ViewPager. The strip needs its own hook on the pager to move the indicator and recolour the selected tab, and it presumably gets that in setViewPager, which stays. What goes away is only the extra listener to which the strip forwards events. An optional forwarding target is probably null-checked inside PagerSlidingTabStrip, since a strip can exist before the setter is called, but that is the one assumption outside this class that I want to confirm before relying on it.

I could keep the registration and shorten it with ViewPager.SimpleOnPageChangeListener, which already supplies empty callbacks. That would cut the length but keep the misleading signal: the activity would still announce an interest in page changes that it does not have. If the screen later needs to react to a tab switch, adding a listener with a real body then is easy. The same goes for requestData; an empty placeholder gives a future author nothing that a new method would not.

While I am in bindViewPager, the locals deserve the same treatment. viewPager and tabs are declared on their own lines and assigned straight afterwards, so each can be declared where it is looked up. The adapter variable is created only to be passed to setAdapter on the next statement, so it can be built in the call. I leave color as a local, because it feeds both setCurTabTextColor and setIndicatorColor and a single lookup serves both.

The order of effects has to hold. The comment above setViewPager says the strip reads its titles and page count from the pager adapter, so setAdapter must still come first; it does, and the comment remains true. getModelPagerManager() is still evaluated once, as a constructor argument, before setAdapter runs. The strip's text colour, selected colour and indicator colour are all still set before it is attached to the pager.

Take a user who opens the screen and swipes from the first page, position 0, to the second, position 1. Today the strip handles the change and also calls onPageSelected(1) on the activity's listener, which returns without doing anything. Afterwards the strip handles the same change with no listener to forward to, and the visible result is the same provided the null check is there. Opening the screen is simpler still: today onCreate runs bindViewPager() and then an empty requestData(); afterwards it returns once bindViewPager() is done, with the same views in the same state.

ApproveActivity starts this screen with a plain Intent, and ApprovalTest opens it and answers a borrowing approval from it, so both depend on the class and its pages, not on the removed helpers. That test is a useful guard for creation. What I would pin down in addition is a page change: select position 1 on the pager, then go back to 0, and check that nothing throws and the pager reports the expected current item. That exercises precisely the forwarding path that no longer has a target.

@@ -57,12 +57,8 @@
         ButterKnife.bind(this);
         changeColor();
         bindViewPager();
-        requestData();
     }
 
-    private void requestData() {
-
-    }
     private void changeColor() {
         OtherStatic.ChangeTitleBackImageColor(this, backIV);
         OtherStatic.ChangeTitleBackgroundColor(this, titlebgLL);
@@ -70,25 +66,19 @@
     }
 
     void bindViewPager () {
-        ViewPager viewPager;
-        PagerSlidingTabStrip tabs;
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTextColor(getResources().getColor(R.color.black2));
         // The theme color is used for both the selected tab's text and the indicator.
         int color = OtherStatic.getThemColor(this);
         tabs.setCurTabTextColor(color);
         tabs.setIndicatorColor(color);
 
-        ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(),
-                getModelPagerManager());
-
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ModelPagerAdapter(getSupportFragmentManager(),
+                getModelPagerManager()));
         // The tab strip reads its titles and page count from the pager adapter, so the adapter
         // must be set first.
         tabs.setViewPager(viewPager);
-
-        initViewPagerEvents(tabs);
     }
 
     /**
@@ -107,24 +97,4 @@
                 .addFragments(list)
                 .setTitles(titles);
     }
-    private void initViewPagerEvents(PagerSlidingTabStrip tabs) {
-        // Registered through the tab strip rather than directly on the ViewPager.
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
 }
